The menu tests only look at the menu after a lost game in one way: they press the left soft key and check that a fresh game follows. The menu reached after a loss is never checked for a result line, although the splash case checks that its result line is empty. Nobody checks that fire on that menu also skips the intro, or that the right soft key still quits from there. The checks for the screens around a game should cover the menu after a loss as fully as the menu after the splash.

Today the third test is the only one that loses a game. It goes through the splash, the menu and the intro. It stops the game loop, sleeps 200 ms, sets game.player.lives to 0 and calls game.tick() on the test thread, so the loss is handled there. Then it presses the left soft key on the ResultScreen that follows and checks that a new GameScreen starts with state 0, 3 lives and level 1. The menu it reaches at that point is only pressed, never inspected. Fire is never pressed on it, and neither is the right soft key.

There is a clear asymmetry with the first test. That test is named so that the menu from the splash shows "no result", and it asserts that lines()[1] is the empty string. A ResultScreen reached after a game is presumably where a result does appear, but nothing checks this. If the result line stayed empty after a loss, every test would still pass. The existing comment says the left soft key skips the intro "because seen is still set". That reasoning also applies to fire, which is the key that led to the intro the first time. Only the soft key path is covered, so a fire handler that ignored seen and showed the intro again would go unnoticed. The quit test only covers the menu from the splash. It never covers the menu after a loss, which is probably the more common place a player quits from.

I want two new cases. The first loses a game and checks that the following menu's second line is no longer empty. It then presses KEY_FIRE and awaits a GameScreen directly. If an IntroScreen came up instead, the await would probably wait in vain and fail, so awaiting the game screen without pressing through an intro is itself the check that the intro is skipped. After that it pins down the same fresh-game facts as the soft key path: a different GameScreen instance, GameScreen.gameState of 0, 3 lives and levelIndex 1. The second case loses a game, presses KEY_SOFT_RIGHT on the menu that follows, and asserts that MIDletBridge.getCurrentMIDlet() is a Launcher, as the existing quit test does.

Three tests would now lose a game, so I am pulling the losing steps into a private static helper that takes the GameScreen: stop, the 200 ms sleep, lives set to 0, then tick. The comments that explain why the tick runs on the test thread move with those lines. The third test calls the helper in place of its inline steps. Its behaviour stays exactly the same, and it keeps every assertion it has. The rest of each new test's setup (start, splash key 5, menu fire, intro key 1) is short enough to leave inline, and that matches how the existing tests spell out their steps.

For the result line I use assertFalse on "".equals(menu.lines()[1]). That needs assertFalse from org.junit.Assert, which is a static import alongside the others the file already has. I do not assert any particular text. The wording of a result is probably something like a score or a message that depends on the game, and pinning it would make the test fragile. What matters is the difference from the splash case: empty there, non-empty here.

Take the run after a loss as an example. Under the present tests, suppose the menu after the loss showed "" in lines()[1] and fire led back to the intro. Nothing would fail, because only the soft key is pressed and the line is never read. With the new cases, the first would fail on the assertFalse, and with the line fixed it would fail again on awaiting a GameScreen while an IntroScreen is current. Now take the right soft key after a loss. Today that key is only exercised on the menu from the splash. With the new case, a menu that lost its quit handling after a game would leave the current MIDlet as the game, and the instanceof Launcher check would fail.

There is one edge case in the fire test. The new GameScreen starts its own loop, so I call next.stop() before reading its fields, just as the existing test does. Otherwise a running tick could move the player or change state while the assertions run. GameScreen.gameState is static, so checking it right after the new game starts also shows that the loss state from the previous game was reset on this path too, not only on the soft key path.

The header comment at the top lists what the file checks. It mentions "a fresh game after a lost one" but says nothing about the result line or quitting after a loss. I am widening that sentence to say that the menu after a lost game shows a result and that either key (fire or left soft) starts a fresh game. Quitting is described as happening from either menu.

Each test still boots its own program through Emulator.start(), so the new cases do not depend on order and share no state with the existing ones. Apart from the extracted helper, no existing test changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the screens around a game, each in a newly booted program: the splash reaching the menu
- * by key or by itself, the menu's keys, the intro only before the first game, a fresh game after a
- * lost one, and quitting to the emulator's launcher.
+ * by key or by itself, the menu's keys, the intro only before the first game, the menu after a lost
+ * game showing a result and starting a fresh game by fire or the left soft key, and quitting to the
+ * emulator's launcher from either menu.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,16 +51,32 @@
         menu.keyPressed(DrawUtil.KEY_FIRE);
         Emulator.await(IntroScreen.class).keyPressed(DrawUtil.KEY_1);
         GameScreen game = Emulator.await(GameScreen.class);
-        game.stop();
-        Thread.sleep(200);
-        // The game is lost at once.
-        game.player.lives = 0;
-        // This tick runs on the test thread with the loop stopped, so the loss is handled right
-        // here.
-        game.tick();
+        loseAtOnce(game);
         // The left soft key goes straight to a new game, with no intro because seen is still set.
         // Nothing carries over: state 0, 3 lives, level 1.
         Emulator.await(ResultScreen.class).keyPressed(DrawUtil.KEY_SOFT_LEFT);
+        GameScreen next = Emulator.await(GameScreen.class);
+        next.stop();
+        assertNotSame(game, next);
+        assertEquals(0, GameScreen.gameState);
+        assertEquals(3, next.player.lives);
+        assertEquals(1, next.levelManager.levelIndex);
+    }
+
+    @Test
+    public void theMenuAfterALostGameShowsAResultAndFireStartsAFreshGameWithoutTheIntro()
+            throws InterruptedException {
+        Emulator.start();
+        Emulator.await(SplashCanvas.class).keyPressed(DrawUtil.KEY_5);
+        Emulator.await(ResultScreen.class).keyPressed(DrawUtil.KEY_FIRE);
+        Emulator.await(IntroScreen.class).keyPressed(DrawUtil.KEY_1);
+        GameScreen game = Emulator.await(GameScreen.class);
+        loseAtOnce(game);
+        ResultScreen menu = Emulator.await(ResultScreen.class);
+        // Unlike the menu reached from the splash, this one has a result line.
+        assertFalse("".equals(menu.lines()[1]));
+        // Fire also skips the intro now that seen is set, and nothing carries over.
+        menu.keyPressed(DrawUtil.KEY_FIRE);
         GameScreen next = Emulator.await(GameScreen.class);
         next.stop();
         assertNotSame(game, next);
@@ -75,4 +93,25 @@
         // After quitting, the host's current MIDlet is its launcher.
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
+
+    @Test
+    public void theRightSoftKeyQuitsFromTheMenuAfterALostGame() throws InterruptedException {
+        Emulator.start();
+        Emulator.await(SplashCanvas.class).keyPressed(DrawUtil.KEY_5);
+        Emulator.await(ResultScreen.class).keyPressed(DrawUtil.KEY_FIRE);
+        Emulator.await(IntroScreen.class).keyPressed(DrawUtil.KEY_1);
+        loseAtOnce(Emulator.await(GameScreen.class));
+        Emulator.await(ResultScreen.class).keyPressed(DrawUtil.KEY_SOFT_RIGHT);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+    }
+
+    private static void loseAtOnce(GameScreen game) throws InterruptedException {
+        game.stop();
+        Thread.sleep(200);
+        // The game is lost at once.
+        game.player.lives = 0;
+        // This tick runs on the test thread with the loop stopped, so the loss is handled right
+        // here.
+        game.tick();
+    }
 }
